The page listing manual configuration problems builds its messages from a long chain of nearly identical blocks, one per status, each of which must both test for the status and remove it from the working set. Adding a new status means copying another block, and forgetting the removal makes that status appear twice: once with its own text and again in the "unknown" catch-all message. I want the status-to-message handling to be described once, in a single ordered place, so new statuses are a one-line addition. The messages, their order, the special cases and the catch-all must stay exactly as they are today.

Today getConfigurationMessages asks the configuration manager for the set of ManualConfigurationStatus values that are wrong. It copies that set and then walks a fixed sequence of if blocks. Each block checks whether one status is present, removes it from the copy, and adds a message. Whatever is still in the copy at the end is joined into a comma-separated list of enum names, formatted through the "ErrorManualConfig.6" bundle text, added as the last message and logged.

The catch-all depends on every specific block removing its own status. Nothing ties the contains check, the remove and the message together except that they are written next to each other. Eleven blocks repeat the same three-line shape, and two of them are indented with a tab where the rest use spaces, which suggests they were pasted in at different times. If a future block checks a status and adds its message but leaves out the remove, that status gets its own message and is then listed again as unknown. Because the order of the messages comes only from the order of the blocks, it is also hard to see at a glance which statuses are covered and in what order they are shown.

I want one ordered table from status to bundle key, and a loop that goes through the table, removes each status it finds and adds that status's messages. The removal then lives in a single place and cannot be forgotten per status. Adding a status becomes a single put call in the table.

The table has to preserve the current display order, and that decides what kind of map it is. An EnumMap is the obvious choice for enum keys, but it iterates in the order the constants are declared in ManualConfigurationStatus, which is defined elsewhere and probably does not match the order of the if blocks. The EnumSet the loop walks has the same problem, so iterating the status set is also ruled out. A LinkedHashMap filled in the order of the current blocks keeps the messages in exactly the order they appear today: wsWrongLevel, wsNeedIfixPK60523, the five database space and code page checks, wsJMSNotConfigured, dbSQLServerMissingBIN, dbWrongAuthorizations, testFixInstallationFailsVerification. The map is filled once in a static initializer and is only read after that, so sharing it between requests is safe.

Four statuses do not fit the plain "add the bundle string" pattern. wsWrongLevel formats its text with the server version. wsNeedIfixPK60523 passes its text through MessageFormat.format with a null argument. I keep that call exactly as it is, so any escaping or placeholder handling in that bundle text behaves as before. testFixInstallationFailsVerification adds its own line followed by the formatted stored messages about installed test fixes. dbSQLServerMissingBIN adds nothing at all, because isMissingBIN and doAcceptMissingBIN handle it on the page, but it still has to be removed so it is not reported as unknown.

I considered a separate map of special handlers or an interface per status. That is a lot of machinery for three odd cases. A small private static helper, addStatusMessages, takes the status, its key and the output list. A switch over the status handles the formatted and test-fix cases, and a default branch handles the plain string. A null key in the table means "known, but no message", and the helper returns early for it. Keeping the null in the table rather than leaving the status out is what keeps dbSQLServerMissingBIN out of the unknown list.

The catch-all moves into a second helper, formatUnknownStatuses. It builds the same ", "-joined list of enum names, formats it with "ErrorManualConfig.6", logs it with logger.error as before, and returns the text for the caller to add. The lines that build the string do not change at all, so the unknown message reads exactly as it does now.

The outer shape of getConfigurationMessages stays as it is. msgs is still declared up front and set to a new ArrayList when the status set is not empty. The set from the configuration manager is still copied with EnumSet.copyOf before anything is removed, so the caller's set is never touched. The else branch still uses Collections.emptyList, and the method still ends with msgs.toArray, so a clean configuration still gives an empty array and never null. The loop uses the boolean that EnumSet.remove returns, which replaces each contains-then-remove pair with one call and one lookup.

As an example, take a status set holding wsJMSNotConfigured and dbSQLServerMissingBIN. Today the JMS block adds the "ErrorManualConfig.13" text, the BIN block removes its status silently, the copy ends up empty and the array has one element. With the table, the loop reaches wsJMSNotConfigured and the helper's default branch adds the same "ErrorManualConfig.13" text. At dbSQLServerMissingBIN the key is null, so the status is removed and nothing is added. The copy is empty, so the result is the same single-element array.

A second example is a set holding wsWrongLevel plus a status that no block knows about. Today that gives the formatted "ErrorManualConfig.0" text with the server version, followed by the "ErrorManualConfig.6" message naming the leftover enum constant, which is also logged. Under the new lines the wsWrongLevel branch of the switch produces the first message with the same arguments. The leftover is not in the table, so it is still in the copy after the loop and goes through formatUnknownStatuses, giving the same second message and the same log line.

There are a few edge cases to keep in mind. For testFixInstallationFailsVerification, the extra stored messages have to follow its own line directly, as they do today, so the helper adds the bundle text first and then loops over getInstalledTestFixesErrors(null). The switch uses bare constant names as its case labels, which Java allows for an enum switch. Its default branch covers every plain status, so a newly added table entry needs no change to the switch. The bundle keys move from the method into the table and keep their NON-NLS markers there. Inside the helper they are read from a variable, so those markers are no longer needed.

Nothing outside getConfigurationMessages needs to change. isGood, isMissingBIN, doAcceptMissingBIN and doRetry call the configuration manager directly and do not use the message list. I add two java.util imports, LinkedHashMap and Map. The comments inside the method that describe removal and the catch-all are rewritten to refer to the table, and the comment on the skipped BIN case moves to the table entry, so none of them go stale.

A test should fix the result of getConfigurationMessages for a set holding every known status. It should check that the messages come out in the current order, that the test-fix lines follow the test-fix message, and that no "ErrorManualConfig.6" line appears. A second case should add one status that is not in the table and check that it appears only once, in the catch-all. A third should check that a set holding only dbSQLServerMissingBIN gives an empty array, and that an empty status set also gives an empty array.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 
@@ -30,6 +32,28 @@
 public class ErrorManualConfig extends PageCodeBase {
 
     private static Logger logger = Logger.getLogger(ErrorManualConfig.class);
+
+    /**
+     * The bundle key of the message for each known status, in the order the messages are shown.
+     * A <code>null</code> key means the status is known but gets no message here.
+     */
+    private static final Map<ManualConfigurationStatus, String> STATUS_MESSAGE_KEYS =
+        new LinkedHashMap<ManualConfigurationStatus, String>();
+    static {
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.wsWrongLevel, "ErrorManualConfig.0"); //$NON-NLS-1$
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.wsNeedIfixPK60523, "ErrorManualConfig.0a"); //$NON-NLS-1$
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.dbMissing_SYSTEM_TEMPSPACE16K, "ErrorManualConfig.1"); //$NON-NLS-1$
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.dbMissing_USER_TEMPSPACE16K, "ErrorManualConfig.2"); //$NON-NLS-1$
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.dbMissing_USER_SPACE16K, "ErrorManualConfig.3"); //$NON-NLS-1$
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.dbMissing_UTF8_DB2, "ErrorManualConfig.4"); //$NON-NLS-1$
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.dbMissing_AL32UTF8_Oracle, "ErrorManualConfig.5"); //$NON-NLS-1$
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.wsJMSNotConfigured, "ErrorManualConfig.13"); //$NON-NLS-1$
+        // No message so it is not listed as unknown; isMissingBIN and doAcceptMissingBIN cover
+        // this case on the page with a special UI.
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.dbSQLServerMissingBIN, null);
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.dbWrongAuthorizations, "ErrorManualConfig.15"); //$NON-NLS-1$
+        STATUS_MESSAGE_KEYS.put(ManualConfigurationStatus.testFixInstallationFailsVerification, "ErrorManualConfig.testfixinstallfailed"); //$NON-NLS-1$
+    }
 
     /**
      * @return true if can configure
@@ -61,75 +85,17 @@
             // The set is copied before handled entries are removed, so the set returned by the
             // configuration manager is never modified here.
             dbConfig = EnumSet.copyOf(dbConfig);
-            // Each known status is removed once it has a message, so whatever is left afterwards
-            // is reported by the generic catch-all message below.
-            if (dbConfig.contains(ManualConfigurationStatus.wsWrongLevel)) {
-                dbConfig.remove(ManualConfigurationStatus.wsWrongLevel);
-                msgs.add(MessageFormat.format(WebMessages.getString("ErrorManualConfig.0"), ServerAccess.INSTANCE.getServerVersion()));   //$NON-NLS-1$
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.wsNeedIfixPK60523)) {
-                dbConfig.remove(ManualConfigurationStatus.wsNeedIfixPK60523);
-                // The pattern is formatted with no arguments, so any placeholder in that bundle
-                // text is not filled in.
-                msgs.add(MessageFormat.format(WebMessages.getString("ErrorManualConfig.0a"), null));   //$NON-NLS-1$
-            }           
-            if (dbConfig.contains(ManualConfigurationStatus.dbMissing_SYSTEM_TEMPSPACE16K)) {
-                dbConfig.remove(ManualConfigurationStatus.dbMissing_SYSTEM_TEMPSPACE16K);
-                msgs.add(WebMessages.getString("ErrorManualConfig.1"));   //$NON-NLS-1$
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbMissing_USER_TEMPSPACE16K)) {
-                dbConfig.remove(ManualConfigurationStatus.dbMissing_USER_TEMPSPACE16K);
-                msgs.add(WebMessages.getString("ErrorManualConfig.2"));   //$NON-NLS-1$
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbMissing_USER_SPACE16K)) {
-                dbConfig.remove(ManualConfigurationStatus.dbMissing_USER_SPACE16K);
-                msgs.add(WebMessages.getString("ErrorManualConfig.3"));   //$NON-NLS-1$    
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbMissing_UTF8_DB2)) {
-                dbConfig.remove(ManualConfigurationStatus.dbMissing_UTF8_DB2);
-                msgs.add(WebMessages.getString("ErrorManualConfig.4"));   //$NON-NLS-1$ 
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbMissing_AL32UTF8_Oracle)) {
-                dbConfig.remove(ManualConfigurationStatus.dbMissing_AL32UTF8_Oracle);
-                msgs.add(WebMessages.getString("ErrorManualConfig.5"));   //$NON-NLS-1$    
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.wsJMSNotConfigured)) {
-            	dbConfig.remove(ManualConfigurationStatus.wsJMSNotConfigured);
-                msgs.add(WebMessages.getString("ErrorManualConfig.13"));   //$NON-NLS-1$ 
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbSQLServerMissingBIN)) {
-                // Removed without a message so it is not listed as unknown; isMissingBIN and
-                // doAcceptMissingBIN cover this case on the page.
-                dbConfig.remove(ManualConfigurationStatus.dbSQLServerMissingBIN);
-                // Skip over this as it has a special UI to handle it.
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.dbWrongAuthorizations)) {
-                dbConfig.remove(ManualConfigurationStatus.dbWrongAuthorizations);
-                msgs.add(WebMessages.getString("ErrorManualConfig.15"));   //$NON-NLS-1$
-            }
-            if (dbConfig.contains(ManualConfigurationStatus.testFixInstallationFailsVerification)) {
-            	dbConfig.remove(ManualConfigurationStatus.testFixInstallationFailsVerification);
-                msgs.add(WebMessages.getString("ErrorManualConfig.testfixinstallfailed"));   //$NON-NLS-1$
-                
-                // Give additional information about what test fixes have been installed...
-                for (StoredMessage msg: ServerAccess.INSTANCE.getInstalledTestFixesErrors(null)) {
-                    Collections.addAll(msgs, AbstractMessages.formatStoredMessage(msg));
+            // Known statuses are handled in the order of STATUS_MESSAGE_KEYS and each one found is
+            // removed, so whatever is left afterwards is reported by the generic catch-all message below.
+            for (Map.Entry<ManualConfigurationStatus, String> entry : STATUS_MESSAGE_KEYS.entrySet()) {
+                if (dbConfig.remove(entry.getKey())) {
+                    addStatusMessages(entry.getKey(), entry.getValue(), msgs);
                 }
             }
-            // Statuses with no specific text end up here as a comma-separated list of their enum
+            // Statuses with no entry in the table end up here as a comma-separated list of their enum
             // names, for example "a, b" for two leftovers.
             if (!dbConfig.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for (ManualConfigurationStatus status : dbConfig) {
-                    if (sb.length() != 0) {
-                        sb.append(", ");  //$NON-NLS-1$ 
-                    }
-                    sb.append(status);
-                }
-                String msg = MessageFormat.format(WebMessages.getString("ErrorManualConfig.6"), sb.toString());   //$NON-NLS-1$
-                msgs.add(msg);
-                // Add a copy of the unknown message to the log just in case it is an english message.
-                logger.error(msg);
+                msgs.add(formatUnknownStatuses(dbConfig));
             }
         } else {
             // The database is good, so there is nothing to report.
@@ -139,6 +105,57 @@
         return msgs.toArray(new String[msgs.size()]);
     }
     
+    /**
+     * Adds the messages for one known status to the list.
+     * @param status the status that is not configured correctly.
+     * @param key the bundle key from STATUS_MESSAGE_KEYS, or <code>null</code> for no message.
+     * @param msgs the list the messages are added to.
+     */
+    private static void addStatusMessages(ManualConfigurationStatus status, String key, List<String> msgs) {
+        if (key == null) {
+            // The page has its own UI for this status.
+            return;
+        }
+        switch (status) {
+        case wsWrongLevel:
+            msgs.add(MessageFormat.format(WebMessages.getString(key), ServerAccess.INSTANCE.getServerVersion()));
+            break;
+        case wsNeedIfixPK60523:
+            // The pattern is formatted with no arguments, so any placeholder in that bundle
+            // text is not filled in.
+            msgs.add(MessageFormat.format(WebMessages.getString(key), null));
+            break;
+        case testFixInstallationFailsVerification:
+            msgs.add(WebMessages.getString(key));
+            // Give additional information about what test fixes have been installed...
+            for (StoredMessage msg: ServerAccess.INSTANCE.getInstalledTestFixesErrors(null)) {
+                Collections.addAll(msgs, AbstractMessages.formatStoredMessage(msg));
+            }
+            break;
+        default:
+            msgs.add(WebMessages.getString(key));
+            break;
+        }
+    }
+
+    /**
+     * @param unknown the statuses that have no specific message, never empty.
+     * @return the catch-all message naming the statuses, which is also logged.
+     */
+    private static String formatUnknownStatuses(EnumSet<ManualConfigurationStatus> unknown) {
+        StringBuilder sb = new StringBuilder();
+        for (ManualConfigurationStatus status : unknown) {
+            if (sb.length() != 0) {
+                sb.append(", ");  //$NON-NLS-1$ 
+            }
+            sb.append(status);
+        }
+        String msg = MessageFormat.format(WebMessages.getString("ErrorManualConfig.6"), sb.toString());   //$NON-NLS-1$
+        // Add a copy of the unknown message to the log just in case it is an english message.
+        logger.error(msg);
+        return msg;
+    }
+
     /**
      * @return true if the configuration can be saved.
      * This will happen if all of the entries were correctly configured from the repository
